The Popular tab forgets everything whenever its view is rebuilt, for example when the pager drops it after the user swipes a few tabs away and then returns. The list goes back to empty, the spinner shows again, only the first page is fetched, and the user lands at the top. If a request is still in flight at that moment, its response is added to the fresh list alongside the new first-page response, so videos show up twice. Videos already loaded and the scroll position should survive view recreation, and stale responses must never be appended.

Right now onCreateView does two jobs. It builds the views, and it also resets the data: it creates a new AsyncHttpClient, replaces albumList with a new ArrayList, sets nextPage back to "" and calls syncData. Fragments in a pager often outlive their views. When the view is torn down and rebuilt, the fragment instance and its fields stay, but onCreateView throws all of that state away. The user sees the spinner again, waits for page one, and is back at position zero however far they had scrolled.

The response handlers make this worse. The anonymous AsyncHttpResponseHandler never holds on to the list it was started for. It reads the fields albumList, adapter, progressWheel and nextPage when the response arrives. Suppose the view is destroyed while the first request is still in flight, and then rebuilt. The old request's onSuccess runs against the new albumList and appends the first page to it. The new request for the empty token then appends the same page again. Each first-page video appears twice, and nextPage is written twice. Nothing cancels the old request, and nothing can tell that it belongs to a view that no longer exists.

One more detail comes from the same reset. onCreateView never sets loading back to true before its own first request. That works on a fresh fragment because the field starts as true, but on a rebuilt view loading may already be false from an earlier onSuccess.

I want the data to live as long as the fragment and the network work to live only as long as the view. So albumList and asyncHttpClient move into an onCreate override, which runs once per fragment instance. onCreateView still inflates the layout, creates a VideoAdapter over that same list and attaches it, so anything already loaded shows at once. For the request side, onDestroyView cancels whatever is pending, and each response checks that it still belongs to the current view before it touches anything.

To decide whether onCreateView must fetch at all, I need to know whether any page has arrived. albumList.isEmpty() is not enough. A first page whose items are all filtered out as private or deleted leaves the list empty even though nextPage has already moved on. The private field indexPage is declared and never used, and a count of received pages is exactly what it seems meant for. So onSuccess increments it right where nextPage is stored, before the filtering, with the same reasoning as the comment already there.

If indexPage is zero, onCreateView sets nextPage to "", sets loading to true and calls syncData, so the loading flag is right on a rebuilt view too. Otherwise it calls progressWheel.stopSpinning(), because no response will arrive to stop the spinner, and it scrolls back to a saved position.

For the saved position, onDestroyView reads findFirstVisibleItemPosition from the layout manager into a new field. It checks the layout manager with instanceof before casting, so teardown cannot throw even if the layout changes. The scroll listener already casts to LinearLayoutManager, so the layout manager is probably set in the layout XML, since it is not set in code. findFirstVisibleItemPosition returns -1 when nothing is laid out. So the restore only scrolls when the saved value is above zero and below albumList.size(), and it uses recyclerViewAuto.scrollToPosition, which works with any layout manager.

For stale responses, cancelling the handle might look like enough. The AsyncHttpClient get overload already in use returns a RequestHandle, and cancel(true) on it stops the request. I keep that handle in a field and cancel it in onDestroyView. But a response that is already being delivered when the cancel happens could still reach onSuccess. So I also keep a generation counter. syncData bumps it and captures the new value in a final local, onDestroyView bumps it again, and both callbacks return at once when their captured value differs from the current one.

Because loading lets only one request run at a time, the counter only changes mid-flight when the view goes away. A mismatch therefore always means "this view is gone" and never "a newer page won the race". The counter alone would also work, but keeping the handle lets the request stop instead of downloading a page that is thrown away.

onDestroyView also has to leave loading consistent. If a next-page request is cancelled, nextPage has not moved, because only onSuccess writes it. Setting loading to false lets the rebuilt view's scroll listener ask for the same token again, the same way onFailure already allows a retry. If the cancelled request was the first page, indexPage is still zero and the rebuilt view asks for it again. I also clear the scroll listeners on the old RecyclerView and drop the references to the old views and adapter, since the guarded callbacks no longer need them.

There is an edge case this does not fix, and it matches today's behaviour. If everything loaded so far fits on one screen, no downward scroll happens, so no further page is requested. The first page arrives the same way as before, so a short list behaves as it does now.

Some comments become wrong and have to be rewritten. The loading field's comment says only onSuccess and onFailure clear it, and now onDestroyView does too. The comment at the adapter creation talks about "this same list object", which now means the fragment-wide list that also carries items from before the rebuild. The new fields get comments explaining what they are for. Names other code uses, newInstance and TITLE, stay the same. MainActivity only adds the fragment to its pager adapter, and the activity test only compares the titles it finds in the fragment, so neither is affected.

Two examples. First, the view is destroyed while the empty-token request is in flight and then rebuilt. Today the rebuilt view resets albumList, starts a second request for "", and both responses append, so the first page shows twice. With the change, onDestroyView bumps the generation and cancels the handle, so the old response, if it comes at all, returns early. indexPage is still zero, so the rebuilt view sends exactly one request and the page shows once. Second, the user has received two pages and the first visible row is at position 40 when the view is torn down. Today the rebuilt view is empty, spins, loads page one and starts at the top. With the change, indexPage is 2, no request is made, the spinner is stopped, and the list scrolls to position 40 as long as the list has more than 40 entries.

A test should build the fragment's view, deliver one page, destroy and rebuild the view, and check three things: no new request is made, the adapter shows the same number of items, and the scroll position is restored. A second test should destroy the view while the first request is pending, then deliver the old response. It should check that the old response adds nothing and that only the rebuilt view's request fills the list.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.pelvavio.actionhollywoodmovie.R;
 import com.pelvavio.actionhollywoodmovie.adapter.VideoAdapter;
@@ -50,9 +51,13 @@
 
     /**
      * Starts true so scrolling cannot trigger a second request before the first page arrives;
-     * onSuccess and onFailure clear it.
+     * onSuccess and onFailure clear it, and so does onDestroyView when it cancels a request.
      */
     private boolean loading = true;
+    /**
+     * indexPage counts the pages received so far; zero means the first page still has to be
+     * fetched when the view is built.
+     */
     private int pastVisiblesItems = 0, visibleItemCount = 0, totalItemCount = 0, indexPage = 0;
     /**
      * Empty for the first request, then the token from the latest successful response; once that
@@ -60,6 +65,26 @@
      */
     private String nextPage = "";
     private Gson gson = new Gson();
+    /**
+     * Adapter position of the first visible row when the view was last torn down, restored when
+     * the view is built again so returning to the tab does not jump back to the top.
+     */
+    private int savedScrollPosition = 0;
+    /**
+     * Bumped for every request and whenever the view goes away, so a response that belongs to a
+     * destroyed view is dropped instead of being appended to the list a second time.
+     */
+    private int requestGeneration = 0;
+    private RequestHandle pendingRequest;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created once per fragment instance, so the loaded videos and the page token outlive the
+        // view when it is destroyed and rebuilt.
+        asyncHttpClient = new AsyncHttpClient();
+        albumList = new ArrayList<>();
+    }
 
     @Nullable
     @Override
@@ -68,14 +93,24 @@
         progressWheel = rootView.findViewById(R.id.progress_wheel);
         recyclerViewAuto = rootView.findViewById(R.id.tab_fragment_popular_recycleview);
         recyclerViewAuto.setHasFixedSize(true);
-        asyncHttpClient = new AsyncHttpClient();
-        albumList = new ArrayList<>();
-        // The adapter is given this same list object, so items appended in onSuccess appear after
-        // notifyDataSetChanged.
+        // The adapter is given the fragment's list object, so items appended in onSuccess appear
+        // after notifyDataSetChanged, and items loaded before the view was rebuilt show at once.
         adapter = new VideoAdapter(getContext(), albumList);
         recyclerViewAuto.setAdapter(adapter);
-        nextPage = "";
-        syncData(nextPage);
+        if (indexPage == 0) {
+            // Nothing has arrived yet, either on first creation or because the first request was
+            // cancelled along with the previous view; start from the first page.
+            nextPage = "";
+            loading = true;
+            syncData(nextPage);
+        } else {
+            // Pages are already loaded: show them without a request and go back to where the
+            // user was.
+            progressWheel.stopSpinning();
+            if (savedScrollPosition > 0 && savedScrollPosition < albumList.size()) {
+                recyclerViewAuto.scrollToPosition(savedScrollPosition);
+            }
+        }
         recyclerViewAuto.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -106,15 +141,24 @@
         // The page token goes into the playlist URL template along with the view-order constant.
         String playlistUrl = String.format(Constant.API_YOUTUBE_PLAYLIST, Constant.API_YOUTUBE_ORDER_BY_VIEW, pageToken);
         System.out.println("playlist_name: " + playlistUrl);
-        asyncHttpClient.get(getContext(), playlistUrl, new AsyncHttpResponseHandler() {
+        final int generation = ++requestGeneration;
+        pendingRequest = asyncHttpClient.get(getContext(), playlistUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != requestGeneration) {
+                    // Belongs to a view that has been destroyed; the rebuilt view asks again for
+                    // whatever page it still needs.
+                    return;
+                }
+                pendingRequest = null;
                 progressWheel.stopSpinning();
                 // The body is decoded with the platform default charset before Gson parses it.
                 Youtube youtube = gson.fromJson(new String(responseBody), Youtube.class);
                 // Saved before filtering, so the next request goes on from this page even if every
                 // item here is skipped.
                 nextPage = youtube.getNextPageToken();
+                // Counted here for the same reason, so a rebuilt view knows this page has arrived.
+                indexPage++;
                 for (int i = 0; i < youtube.getItems().size(); i++) {
                     // skip private and deleted videos
                     if (!youtube.getItems().get(i).getSnippet().getTitle().toLowerCase().contains("private video") &&
@@ -135,6 +179,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 // nextPage is left as it was, so the next downward scroll at the end of the list
                 // retries the same page.
                 progressWheel.stopSpinning();
@@ -142,4 +190,27 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so a rebuilt view can scroll back there.
+        if (recyclerViewAuto != null && recyclerViewAuto.getLayoutManager() instanceof LinearLayoutManager) {
+            savedScrollPosition = ((LinearLayoutManager) recyclerViewAuto.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // Drop whatever is in flight: its callbacks would touch views that are going away, and a
+        // rebuilt view asks again for the page it still needs, since nextPage has not moved.
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        loading = false;
+        if (recyclerViewAuto != null) {
+            recyclerViewAuto.clearOnScrollListeners();
+        }
+        recyclerViewAuto = null;
+        progressWheel = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
